The screen tests leave gaps in what they check. One tutorial test walks skin, mod and video-call content in a row, so an early failure hides the later checks. The skin tutorial's button is never pressed, although skin content is meant to move on to the download screen. A call reached through the tutorial is never ended. The place test does not notice if an installed launch still shows a toast. Each tutorial case should stand on its own, every tutorial button should be pressed, and a successful launch should show no toast.

Today `tutorialShowsSkinOrModInstructionsAndGoesOn` opens a `TutorialFragment` three times within one method. The first time is with SKIN content, checking the name, the install texts, the hidden second description and the `new_skin` picture. The second time is with MCADDON content, checking the mod title, the visible second description and the `import_file` picture, then clicking the button and expecting a `DownloadFragment`. The third time is with VIDEOCALL content, clicking the button and expecting a `VideoCallFragment`. The three formats share one activity and one pass or fail. If the skin assertions break, JUnit stops at the first failure and nothing says whether the mod or call paths still work.

The file's header says the tutorial moves on to `DownloadFragment`, or to `VideoCallFragment` for a video call. For skins, though, the button is never clicked, so half of that claim goes unchecked. Skin and mod content probably share the same tutorial button handler. A change that only breaks the skin branch would still pass.

The video-call path has a similar hole. The direct test, `videoCallShowsTheCallerAndEndsBackToTheList`, opens `VideoCallFragment` itself with `showFragment(..., false)`. The tutorial path opens it some other way, which is probably through a back-stack transaction. The end-call button is pressed only in the direct case, so nothing shows that a call entered from the tutorial also returns to the list.

In the place test, the first click is checked through `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()`. After the package is installed, the second click is checked only through the launch URI. If the fragment launched the place and also showed a toast, the test would still pass. No toast is read after the second click, so the assertions could not tell the difference. The title promises the place opens only when the app is installed, and the installed branch should be just as clean as the uninstalled one.

I want three tutorial tests in place of the one. `tutorialShowsSkinInstructionsAndGoesToTheDownload` keeps every existing skin assertion, then presses the button and expects a `DownloadFragment`. `tutorialShowsModInstructionsAndGoesToTheDownload` keeps every existing mod assertion and the existing download check. `tutorialLeadsVideoCallContentToTheCallScreen` keeps the call-screen check, then presses `buttonEndCall` and expects a `ContentListFragment`. No existing assertion is dropped or loosened. Each one moves into the test for its format, and the new checks come on top.

I could instead add the new clicks to the single method. That would still leave the later formats hidden behind the earlier ones, so I prefer one test per format. The base class starts a fresh activity for each test, which is probably why the other tests can call `open` straight away.

The mod test now starts on a fresh activity, so it needs its own `ImageView picture` declaration. Today it reuses the skin test's variable. The skin comment says the second description is shown for a mod "as checked below". Once the mod check lives in another method, that wording is false, so I change it to point to the mod case.

Most button presses in the file are the same two steps: `performClick()`, then `idle(1500)`. With the new presses there would be six copies. I am adding a small private `press(int button)` next to `open` that does the click and the 1500 ms idle. The existing comment explaining the 1500 ms moves onto it, so the reason is stated once. I keep the `assertTrue(shown() instanceof ...)` checks at the call sites. I do not want to guess the exact return type of `shown()` from the base class, and the instance checks read clearly where they are.

The direct video-call test also uses `press` for its end-call button. That adds a 1500 ms idle it did not have before. This only gives queued work more time to settle before `shown()` is read, so it cannot weaken the check. The Picasso wait still runs before the press.

For the toast, I read `ShadowToast.shownToastCount()` right after the uninstalled click, once its toast text is confirmed. After the package is installed and the button pressed again, I assert the count is unchanged before checking the URI. Take the bundled ROBLOX content today: the first click leaves "You don't have RBX installed." as the latest toast and starts no activity. The second click yields "robloxmobile://placeID=1818", and a second toast would go unnoticed. With the new lines, the count taken after the first click must equal the count after the second. A stray toast on the installed path now fails the test, while the correct behaviour still passes.

The SKIN case shows the change best. Today, opening the tutorial for "Steve Skin" checks the texts and the `new_skin` picture and then stops. The test never learns where the button leads. With the new lines, the same assertions run and then `press(R.id.button)` must leave a `DownloadFragment` shown, which is what the header promises.

For VIDEOCALL content, the current lines end once `VideoCallFragment` is shown. The new test goes on to press `buttonEndCall` and requires `ContentListFragment`. In this path the selected content is the bundled call content, not the loopback copy, so I make no claim about the caller's picture. That stays in the direct test, which serves the file through the loopback server.

One risk is that the skin button might lead somewhere other than the download screen. The header comment says it moves on to `DownloadFragment`, and the mod branch already does, so the assertion matches the documented behaviour. If it fails, that is a real difference between the two formats, which is exactly what the test should expose. The new end-call check from the tutorial carries a similar risk. A back-stack entry might leave the tutorial showing instead of the list. The direct test already expects `ContentListFragment`, so the two paths should behave the same.

@@ -41,55 +41,71 @@
         shown();
     }
 
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+        // 1500 ms of looper time lets any delayed step after the click run before the shown screen
+        // is checked.
+        idle(1500);
+    }
+
     @Test
-    public void tutorialShowsSkinOrModInstructionsAndGoesOn() {
+    public void tutorialShowsSkinInstructionsAndGoesToTheDownload() {
         open(MyContentFormat.SKIN, new TutorialFragment());
         // The expected names and ids come from the bundled data.json.
         assertEquals("Steve Skin", text(R.id.textViewTextureName));
         assertEquals(activity.getString(R.string.install_skin_title), text(R.id.textViewHowInstall));
         assertEquals(activity.getString(R.string.install_skin_description), text(R.id.textViewDescription));
-        // For a skin the second description is hidden; for a mod it is shown, as checked below.
+        // For a skin the second description is hidden; for a mod it is shown, as checked in the
+        // mod case.
         assertEquals(View.GONE, activity.findViewById(R.id.textViewDescription2).getVisibility());
         ImageView picture = activity.findViewById(R.id.imageViewTexture);
         // getCreatedFromResId tells which drawable resource the picture was built from.
         assertEquals(R.drawable.new_skin, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        press(R.id.button);
+        assertTrue(shown() instanceof DownloadFragment);
+    }
 
+    @Test
+    public void tutorialShowsModInstructionsAndGoesToTheDownload() {
         open(MyContentFormat.MCADDON, new TutorialFragment());
         assertEquals(activity.getString(R.string.install_mod_title), text(R.id.textViewHowInstall));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewDescription2).getVisibility());
-        picture = activity.findViewById(R.id.imageViewTexture);
+        ImageView picture = activity.findViewById(R.id.imageViewTexture);
         assertEquals(R.drawable.import_file, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.button).performClick();
-        // 1500 ms of looper time lets any delayed step after the click run before the shown screen
-        // is checked.
-        idle(1500);
+        press(R.id.button);
         assertTrue(shown() instanceof DownloadFragment);
+    }
 
+    @Test
+    public void tutorialLeadsVideoCallContentToTheCallScreen() {
         // Video-call content also passes through the tutorial, but its button leads to the call
         // screen instead of a download.
         open(MyContentFormat.VIDEOCALL, new TutorialFragment());
-        activity.findViewById(R.id.button).performClick();
-        idle(1500);
+        press(R.id.button);
         assertTrue(shown() instanceof VideoCallFragment);
+        // A call reached through the tutorial ends back at the list just like a direct one.
+        press(R.id.buttonEndCall);
+        assertTrue(shown() instanceof ContentListFragment);
     }
 
     @Test
     public void placeLaunchOpensThePlaceOnlyWhenTheAppIsInstalled() {
         open(MyContentFormat.ROBLOX, new RobloxFragment());
         assertEquals("Obby Place", text(R.id.textViewTextureName));
-        activity.findViewById(R.id.button).performClick();
-        idle(1500);
+        press(R.id.button);
         // Without com.roblox.client installed, the click only shows a toast and starts nothing.
         assertEquals("You don't have RBX installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.roblox.client";
         // Registering the package with the shadow package manager makes it count as installed for
         // the next click.
         shadowOf(activity.getPackageManager()).installPackage(app);
-        activity.findViewById(R.id.button).performClick();
-        idle(1500);
+        press(R.id.button);
+        // Once the app is installed the click launches the place without any further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The launch URI carries the place id from the bundled ROBLOX content.
         assertEquals("robloxmobile://placeID=1818", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -108,7 +124,7 @@
         // Picasso sets the picture off the main thread, so the test polls until the drawable
         // appears.
         waitFor(() -> picture.getDrawable() != null);
-        activity.findViewById(R.id.buttonEndCall).performClick();
+        press(R.id.buttonEndCall);
         assertTrue(shown() instanceof ContentListFragment);
     }
 }
